The horizontal video list repeats itself in ways that make it easy to break. The steps for launching a game and reporting it are written out three times. The walk over the cards that decides which are visible exists twice, once for choosing the preview and once for exposure, each with its own copy of the card limit and visibility threshold. The exposure report also loops over a map only to stop after one entry. Please give each of these one home, so that a later change cannot miss a copy. Playback, launches, reports and logs must stay exactly as they are.

The first thing I look at is what happens when a user opens a game. Three listeners carry the same body: the single-tap listener set just after the partial bind attaches the controller, the single-tap listener set in the full bind, and the click listener on appPlayButton. Each calls stopVideoPlay, then Util.startGame with -1 and the game at position, then operationReport with "expo" for the plate and with "exgo" for the plate and game. The comment above the last two even says that they do the same thing.

That is a weak arrangement for reporting code. If somebody adds a field to the "exgo" report and finds two of the three bodies, the numbers depend on which listener happened to be registered last, and nothing fails visibly. The copy in the partial bind is the likeliest to be missed, because it sits apart from the other two.

The second repetition is the walk over the cards. checkAndPlayVideo fetches the layout manager, computes the smaller of the number of games and getIndexNum, and tests each view with isVisibleLocal at 0.9f until one passes. exposureJudgeExtractData does the same fetch, the same minimum and the same test, but carries on to the end and collects ids. getItemCount holds a third copy of that minimum. These have to agree: the card that plays should be the first card counted as exposed, and neither walk should look beyond the cards the list has.

The third awkward spot is exposureCheckAndReport. It checks for null, checks the size, opens a loop over the entry set, and ends that loop with an unconditional break. A reader has to reach the bottom to learn that only one entry is ever used. That is a conditional dressed up as a loop.

For the launch steps I want one method on the adapter, launchGame, taking the position. It belongs there because the bodies already use the adapter's stopVideoPlay, context and plate. I pass the position rather than the game object, so the game is still looked up when the tap happens, as the present lambdas do. Resolving it at bind time would be a small but real difference if the list behind the plate changed in between.

I could go further and drop the registration in the partial bind, since the full bind sets an identical listener on the same kind of controller. I leave it in place. Whether it is redundant depends on how holders reach that bind and on what the controller does with its listener when it is attached again, and that would have to be checked. As a one-line call to launchGame it costs nothing.

The walk needs more care, because its two users differ in when they stop. The obvious helper returns a list of all visible positions, and the play check takes the first. That makes the play check test cards it does not test today. For a position with no laid-out view, findViewByPosition returns null, and how isVisibleLocal treats null lives elsewhere. If it throws, the existing catch would swallow the exception and the preview would never start, where today the loop has already broken out.

So findVisibleCard takes a start position and returns the first position at or after it that passes, or -1. The play check calls it once with 0. The exposure scan calls it with 0 and then with i + 1 until it gets -1. Both visit cards in ascending order, test each one at most once, and the play check still tests nothing past its choice. The log line and the list.add for one card also still happen before the next card is tested.

For the bound I use provinceAdapter.getItemCount(), which already returns that same minimum. It reads the adapter's plate while the scans read the layout's own, and those are probably the same object, since the layout is built from a single plate; the main activity constructs it with just itself and that plate. The adapter's count is also the more meaningful limit, because it is what the list lays out. I note the shared use beside the cap, so that whoever changes it knows the scan follows.

Take a plate with id 3, 8 games and an index number of 6, where only the cards at positions 1 and 2 pass, with game ids 12 and 15. Today the play loop has num equal to 6, fails position 0, passes 1, sets playVideoPosition to 1 and breaks. With the helper, findVisibleCard(0) returns 1, and the same stop, assignment and play follow in the same order. The stop has to come before the assignment, so I keep those three statements together as they are.

For the same plate the exposure loop today runs i from 0 to 5 and collects 12 and 15. With the helper the steps are findVisibleCard(0) giving 1, findVisibleCard(2) giving 2, and findVisibleCard(3) giving -1 after testing 3, 4 and 5. The list is the same, and the report strings come out as "3," and "12,15," either way. If the last card, position 5, is visible, the next call starts at 6, the loop body never runs and the result is -1, so there is no overrun.

In exposureCheckAndReport I replace the nested checks and the loop with one condition, not null and not empty, and take the first entry from the iterator. That is the entry the broken-off loop reads now. When the map is null or empty, both builders stay empty and both exposureReport calls still go out after the condition. I keep the trailing commas and the log texts, because whatever consumes the reports may rely on the format.

Nothing changes for callers. The public methods keep their signatures, and both new methods are private. The surrounding try blocks stay where they are, so an exception from the scan in checkAndPlayVideo or from building the report is still printed and goes no further. The comment on the two listeners in the full bind needs trimming, since the description of the launch steps now sits on launchGame.

A test should pin the places where the paths could drift apart. With cards 1 and 2 visible, the chosen position is 1 and the exposure map holds both ids in order; with no card visible, playVideoPosition is untouched and the map is empty; with the last card visible, the scan ends cleanly. For launching, a tap on the video and a press on the play button should each produce one game start followed by one "expo" and one "exgo" report with the same arguments, including a tap after the partial bind has set its listener.

@@ -169,15 +169,7 @@
 
                         //开始视频播放
 
-                        holder.myVideoController.setOnSingleTapListener(() -> {
-
-                            stopVideoPlay();
-                            Util.startGame(context, -1, plate.getGames().get(position));
-
-                            operationReport(context, "expo", String.valueOf(plate.getId()), null);
-                            operationReport(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId()));
-
-                        });
+                        holder.myVideoController.setOnSingleTapListener(() -> launchGame(position));
 
 
                         // 这里是获取代理的视频链接，有了这个链接，再将其传给videoPlayer即可。
@@ -244,25 +236,22 @@
             int num = Util.getRandomBySeed(((MyApplication) context.getApplicationContext()).getRandomSeed()).nextInt((max - mix) + 1) + mix;
             holder.appPlayNum.setText(String.format("\"%1$d人在玩\"", num));
 
-            // Tapping the video and pressing the play button do the same thing. Each stops the
-            // preview and launches the game at the position captured at this bind. Each then sends
-            // an "expo" report for the plate and an "exgo" report for the plate and game.
-            holder.myVideoController.setOnSingleTapListener(() -> {
-                stopVideoPlay();
-                Util.startGame(context, -1, plate.getGames().get(position));
-
-                operationReport(context, "expo", String.valueOf(plate.getId()), null);
-                operationReport(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId()));
-
-            });
-            holder.appPlayButton.setOnClickListener((v) -> {
-                stopVideoPlay();
-                Util.startGame(context, -1, plate.getGames().get(position));
-
-                operationReport(context, "expo", String.valueOf(plate.getId()), null);
-                operationReport(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId()));
-
-            });
+            // Tapping the video and pressing the play button do the same thing, for the position
+            // captured at this bind.
+            holder.myVideoController.setOnSingleTapListener(() -> launchGame(position));
+            holder.appPlayButton.setOnClickListener((v) -> launchGame(position));
+        }
+
+        /**
+         * Stops the preview and launches the game at the given position. It then sends an "expo"
+         * report for the plate and an "exgo" report for the plate and game.
+         */
+        private void launchGame(int position) {
+            stopVideoPlay();
+            Util.startGame(context, -1, plate.getGames().get(position));
+
+            operationReport(context, "expo", String.valueOf(plate.getId()), null);
+            operationReport(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId()));
         }
 
         @Override
@@ -274,7 +263,8 @@
 
         @Override
         public int getItemCount() {
-            // Caps the card count: 10 games with getIndexNum() of 6 shows 6 cards.
+            // Caps the card count: 10 games with getIndexNum() of 6 shows 6 cards. The scan in
+            // findVisibleCard stops at this count too.
             return Math.min(plate.getGames().size(), plate.getIndexNum());
         }
 
@@ -362,6 +352,25 @@
     int playVideoPosition = -1;
 
     /**
+     * Returns the first position at or after start whose card passes the 0.9 visibility check, or
+     * -1 when there is none. Cards past the returned position are not checked.
+     */
+    private int findVisibleCard(int start) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = provinceAdapter.getItemCount();
+
+        for (int i = start; i < count; i++) {
+            View view = layoutManager.findViewByPosition(i);
+
+            if (isVisibleLocal(view, 0.9f)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Runs only if the layout itself passes the 0.9 check, then scans positions 0..n-1 and picks
      * the first card whose view passes the same check. The stop must come before the new index is
      * set; otherwise stopVideoPlay would clear the new choice and release that card's player.
@@ -372,19 +381,12 @@
             //1，判断自己是否可视， 可视则直接进行视频创建流程
             if (isVisibleLocal(this, 0.9f)) {
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int num = Math.min(plate.getGames().size(), plate.getIndexNum());
-
-                for (int i = 0; i < num; i++) {
-                    View view = layoutManager.findViewByPosition(i);
-
-                    if (isVisibleLocal(view, 0.9f)) {
-                        provinceAdapter.stopVideoPlay(); //这里要先结束上次播放，再开始这一次
-                        playVideoPosition = i;
-                        provinceAdapter.playVideoByPosition(); //这里要将播放位置传入
-                        break;
-                    }
-
+                int position = findVisibleCard(0);
+
+                if (position != -1) {
+                    provinceAdapter.stopVideoPlay(); //这里要先结束上次播放，再开始这一次
+                    playVideoPosition = position;
+                    provinceAdapter.playVideoByPosition(); //这里要将播放位置传入
                 }
             }
 
@@ -412,26 +414,18 @@
             HashMap<Long, List<Integer>> hashMap = exposureJudgeExtractData();
 
 
-            if (hashMap != null) {
-                if (hashMap.size() > 0) {
-                    for (Map.Entry<Long, List<Integer>> entry :
-                            hashMap.entrySet()) {
-                        //生成plate的曝光数据
-
-                        Long plateId = entry.getKey();
-                        List<Integer> gameIds = entry.getValue();
-                        Util.d("exposureReport", "onScrollStop2Sec: plateId= " + plateId + ", exposure num = " + gameIds.size());
-
-                        plateExposeSb.append(plateId).append(",");
-
-
-                        for (Integer id :
-                                gameIds) {
-                            Util.d("exposureReport", "onScrollStop2Sec: game id: " + id);
-                            gameExposeSb.append(id).append(",");
-                        }
-                        break;
-                    }
+            if (hashMap != null && !hashMap.isEmpty()) {
+                //生成plate的曝光数据
+                Map.Entry<Long, List<Integer>> entry = hashMap.entrySet().iterator().next();
+                Long plateId = entry.getKey();
+                List<Integer> gameIds = entry.getValue();
+                Util.d("exposureReport", "onScrollStop2Sec: plateId= " + plateId + ", exposure num = " + gameIds.size());
+
+                plateExposeSb.append(plateId).append(",");
+
+                for (Integer id : gameIds) {
+                    Util.d("exposureReport", "onScrollStop2Sec: game id: " + id);
+                    gameExposeSb.append(id).append(",");
                 }
             }
 
@@ -464,21 +458,9 @@
             List<Integer> list = new ArrayList<>();
 
             //遍历曝光游戏模块
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int len = Math.min(plate.getGames().size(), plate.getIndexNum());
-            for (int i = 0; i < len; i++) {
-                View view = layoutManager.findViewByPosition(i);
-
-                if (isVisibleLocal(view, 0.9f)) {
-                    Util.d("GLLayout_Baase", "exposureAndUpload: " + i + " 可视");
-
-
-                    list.add(plate.getGames().get(i).getGameId());
-
-
-                }
-
-
+            for (int i = findVisibleCard(0); i != -1; i = findVisibleCard(i + 1)) {
+                Util.d("GLLayout_Baase", "exposureAndUpload: " + i + " 可视");
+                list.add(plate.getGames().get(i).getGameId());
             }
 
             if (list.size() > 0) {
